The status line's Best value only changes when a RESET_SCORE event arrives. During a level the player can pass their best score while the line still shows the old value, for example "Score 150  Best 120". Nothing tells them they set a record either.

Best should rise with the score as soon as the score passes it. When a level ends, by a win or by running out of moves, the end message should also say that a new best was reached during that level. The status line format and the message timing should stay as they are.

Right now `onEvent` keeps three counters, `moves`, `score` and `best`, and rebuilds the status line from them after every event. `best` is written in only one place: the RESET_SCORE branch copies the event's `count`. The UPDATE_SCORE branch stores the new score and nothing else. So between two RESET_SCORE events the line can show a Score higher than its Best. That reads as a mistake to the player, and it hides the one moment the HUD should celebrate.

The fix belongs in this layer because it is the only thing here that holds both numbers together. In the UPDATE_SCORE branch, after storing the score, I compare it with `best`. If the score is strictly greater, I raise `best` to it and remember that a new best happened. The one-line `else if` becomes a small block in the file's brace style. The status line then follows on its own, because it is rebuilt from `best` after every event.

I could instead clamp the displayed value with something like `Math.max(score, best)` in the status string. That would fix the line, but it would leave the stored `best` stale, and it gives no way to know, at the end of the level, whether a record was set. Keeping the real value in `best` and a separate flag is clearer. I also leave the RESET_SCORE branch taking `count` as it is. That event is probably the game's authoritative source for the best score, perhaps after a reset or load, so I don't second-guess it with a max. What changes there is that it also clears the new-best flag, since whatever was reached no longer counts as a record against the value just set.

The flag, `newBest`, lives next to the counters with a comment saying who sets and clears it. START_GAME clears it alongside `score = 0`. The flag describes one level, and START_GAME is where a level begins. If I didn't clear it, the level after a record would announce a record of its own.

For the message, WIN_GAME and LOSE_GAME currently call `show` with fixed texts. I route both texts through a small private helper. When the flag is set it appends "  New best!" to the text; otherwise it returns the text unchanged. I use one line rather than a second line with a newline. `show` centres the label using the width from `pack()`, and a two-line label would be left-aligned inside that width. Getting it centred would need an alignment call I would rather not depend on here. A longer single line still centres correctly, because `show` packs before computing the x position. The fade-clearing and alpha reset in `show` stay untouched. START_GAME's "Level N" message needs no note, since the flag is always false right after it.

Take a game where RESET_SCORE delivered 120 and the level's scores go to 150 before a win. Today the last UPDATE_SCORE leaves the line at "Score 150  Best 120" and the message reads "Level cleared!". Afterwards the line reads "Score 150 Best 150", and on the win the message becomes "Level cleared! New best!". In a second case with the same best of 120, where the level ends at 80 and the player loses, both versions show "Best 120" and "Out of moves". The strict comparison also means tying the best exactly does not count as a record.

There are edge cases. Before any RESET_SCORE arrives, `best` is 0, so the first positive score counts as a new best. For a first game without a stored record that seems right. If RESET_SCORE arrives mid-level with a value below the current score, `best` is set to that value and the flag cleared. The next higher UPDATE_SCORE raises it again and sets the flag anew, which is consistent. Score resets to 0 at each START_GAME, so the comparison is per level score against the best. That matches what the status line already shows. The title font is probably wide enough that "Level cleared! New best!" still fits across the world width, but I should check that on the smallest target.

Two comments have to match the new behaviour. The field comment on the counters claims best comes only from RESET_SCORE. The header comment describes the end messages as fixed. I update both, and nothing outside this class changes. The only construction site passes just the game, and that stays valid.

A test should feed sequences into `onEvent` and read the `status` and `message` label texts. It should cover RESET_SCORE 120 then UPDATE_SCORE 150 then WIN_GAME, checking "Best 150" and the appended note. It should check that UPDATE_SCORE 120, an exact tie, sets no note. It should check that a START_GAME after a record level followed by LOSE_GAME shows plain "Out of moves". And it should check that a RESET_SCORE after passing the best clears the note.

@@ -2,7 +2,8 @@
  * Listens to a popper game's events and keeps the last moves, score and best-score values. After
  * every event it rebuilds the status line from those values and the game's current level.
  * START_GAME, WIN_GAME and LOSE_GAME also put up a centred message that stays 1.5 seconds and then
- * fades over 0.5 seconds.
+ * fades over 0.5 seconds. When the score passes the best score, the best score follows it, and the
+ * WIN_GAME or LOSE_GAME message that ends that level also says that a new best was reached.
  */
 package com.galtara.bubbles.hud;
 
@@ -33,9 +34,14 @@
     private final Label message = new Label("", new Label.LabelStyle(Assets.titleFont, Color.WHITE));
     /**
      * Kept between events because each event carries only one of these values; best comes from the
-     * count of a RESET_SCORE.
+     * count of a RESET_SCORE and is raised whenever the score passes it.
      */
     private int moves, score, best;
+    /**
+     * Set when the score has passed the best score since the current level started, so the end of
+     * the level can announce it; cleared by START_GAME and RESET_SCORE.
+     */
+    private boolean newBest;
 
     public MessageLayer(PopperGame game)
     {
@@ -56,17 +62,40 @@
         {
             moves = ((StartGameEvent) ev).moves;
             score = 0;
+            newBest = false;
             // The game counts levels from 0, so level 0 shows as "Level 1".
             show("Level " + (game.getLevel() + 1));
         }
         else if (type == GameEventType.UPDATE_MOVES) moves = ((UpdateMovesEvent) ev).moves;
-        else if (type == GameEventType.UPDATE_SCORE) score = ((UpdateScoreEvent) ev).score;
-        else if (type == GameEventType.RESET_SCORE) best = ((ResetScoreEvent) ev).count;
-        else if (type == GameEventType.WIN_GAME) show("Level cleared!");
-        else if (type == GameEventType.LOSE_GAME) show("Out of moves");
+        else if (type == GameEventType.UPDATE_SCORE)
+        {
+            score = ((UpdateScoreEvent) ev).score;
+            // Keeps Best from lagging behind Score until the next RESET_SCORE arrives.
+            if (score > best)
+            {
+                best = score;
+                newBest = true;
+            }
+        }
+        else if (type == GameEventType.RESET_SCORE)
+        {
+            best = ((ResetScoreEvent) ev).count;
+            newBest = false;
+        }
+        else if (type == GameEventType.WIN_GAME) show(withBest("Level cleared!"));
+        else if (type == GameEventType.LOSE_GAME) show(withBest("Out of moves"));
         // Runs after every event, including ones the branches ignore, so the line always shows the
         // latest values.
         status.setText("Level " + (game.getLevel() + 1) + "  Moves " + moves + "  Score " + score + "  Best " + best);
+    }
+
+    /**
+     * Adds a note to an end-of-level message when the score passed the best score during the level.
+     * Kept on one line so the centring in show stays right.
+     */
+    private String withBest(String text)
+    {
+        return newBest ? text + "  New best!" : text;
     }
 
     private void show(String text)
